In `createIntent`, the branches that only pair a screen name with its activity each repeat the same `Intent` construction. They are also scattered among the branches that set flags or extras, so it is hard to see which screens get special treatment. Group the simple pairings together and state the construction once. Every deeplink must still produce the intent it produces today.

`createIntent` picks the intent with a single `when` over `model.screen`. Fourteen of its branches do nothing except call `Intent(context, X::class.java)` for some activity, and only the class differs between them. They stand in four separate groups, with branches between them that do real work. `SCREEN_HOME` adds flags, `SCREEN_BATCH_HOMEWORK` adds a batch code and an owner id, and `SCREEN_MATERIAL` goes through the activity's own `newIntent`. To find out whether a screen gets extras of its own, one has to read to the end of each long line.

I want the simple branches reduced to what they actually say, which is a screen name and an activity class. A first `when` yields a `Class<out Activity>?`, stored in `plainScreen`, and is null for any name it does not list. If `plainScreen` is set, `Intent(context, plainScreen)` is built in one place. Otherwise the existing `when` runs with the branches that need more than a class. The type also states that each of these entries is an activity, which the untyped class argument of `Intent` does not enforce.

A reified helper that wraps the constructor would be shorter still, but it would leave the simple and special branches mixed, and that mixing is the larger part of the problem. A map held in the object would group them too. However, it would move part of the list out of `createIntent`, while a local `when` keeps all the screens in this function and lets the aliases `MM_LIVE` and `MM_LIVE_NEW` go on sharing one line. The cost is that an unlisted name is now checked against two `when` expressions, which is negligible for opening a screen.

Take `SCREEN_TIMETABLE`. At present its branch directly builds an intent for `timetable.TimetableActivity`. With the new code `plainScreen` is that class, and the shared construction gives an intent for the same activity. For `SCREEN_BATCH_HOMEWORK` with `paramFour` set to "12", `plainScreen` is null, so the second `when` still adds `PARAM_BATCH_OWNER_ID` as 12. No name appears in both lists, so checking the simple ones first cannot change which branch wins. A name that neither list knows still ends up in the second `when`, so the null promised by the KDoc is unaffected.

Both paths assign the same `intent` value, so whatever the function does with it afterwards applies to both. That matters because `LiveSessionActivity` reads its session id from `DeeplinkNavigator.PARAM_ONE`, and `AssignmentsActivity` reads its tab from `PARAM_TWO`. A test should pin down the component for each of the fourteen simple branches, including both names where a branch has two. It should also check those two parameters on one simple screen, the extras of one special screen, and null for an unknown name.

@@ -40,31 +40,35 @@
 
         /** The intent of the screen that [model] names, with its params; null for a screen the app doesn't have. */
         fun createIntent(context: Context, model: DeeplinkModel): Intent? {
-            val intent = when (model.screen) {
+            // the screens that need no flags, extras or intent builder of their own
+            val plainScreen: Class<out Activity>? = when (model.screen) {
+                "UTIL_LOGIN_REGISTRATION" -> SignInActivity::class.java
+                "SCREEN_TEST_PERFORMANCE" -> app.rennolix.RennoLixActivity::class.java
+                "SCREEN_ASSIGN_TEST" -> valvorix.AssignTestActivity::class.java
+                "SCREEN_EDIT_SHARED_TEST" -> app.freetest.EditSharedTestActivity::class.java
+                "SCREEN_PRACTICE_TEST" -> co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity::class.java
+                "SCREEN_TIMETABLE" -> timetable.TimetableActivity::class.java
+                "SCREEN_ASSIGNMENTS" -> app.assignments.ui.AssignmentsActivity::class.java
+                "MM_LIVE", "MM_LIVE_NEW" -> app.livesession.LiveSessionActivity::class.java
+                "SCREEN_GROW" -> calsalor.TutorDashboardActivity::class.java
+                "SCREEN_MY_BATCHES", "SCREEN_BATCHES" -> student.batches.StudentBatchesActivity::class.java
+                "SCREEN_STORE" -> app.store.StoreActivity::class.java
+                "COURSE_DETAILS" -> app.course.overview.CourseOverviewActivity::class.java
+                "SCREEN_PAYMENTS" -> co.valmera.app.ui.common.userprofile.paymentsfragment.PaymentsActivity::class.java
+                "SCREEN_NOTIFICATIONS" -> notifications.NotificationsActivity::class.java
+                else -> null
+            }
+            val intent = if (plainScreen != null) Intent(context, plainScreen) else when (model.screen) {
                 "SCREEN_HOME" -> Intent(context, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                "UTIL_LOGIN_REGISTRATION" -> Intent(context, SignInActivity::class.java)
-                "SCREEN_TEST_PERFORMANCE" -> Intent(context, app.rennolix.RennoLixActivity::class.java)
-                "SCREEN_ASSIGN_TEST" -> Intent(context, valvorix.AssignTestActivity::class.java)
-                "SCREEN_EDIT_SHARED_TEST" -> Intent(context, app.freetest.EditSharedTestActivity::class.java)
-                "SCREEN_PRACTICE_TEST" -> Intent(context, co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity::class.java)
-                "SCREEN_TIMETABLE" -> Intent(context, timetable.TimetableActivity::class.java)
-                "SCREEN_ASSIGNMENTS" -> Intent(context, app.assignments.ui.AssignmentsActivity::class.java)
-                "MM_LIVE", "MM_LIVE_NEW" -> Intent(context, app.livesession.LiveSessionActivity::class.java)
                 "SCREEN_BATCH_HOMEWORK" -> Intent(context, app.homework.assignments.HomeworkActivity::class.java).putExtra("PARAM_BATCH_CODE", model.paramThree).putExtra("PARAM_BATCH_OWNER_ID", model.paramFour?.toIntOrNull() ?: -1)
                 "ZOOM_LIVE" -> Intent(context, co.valmera.app.ui.tutor.zoom.SelectBatchesCoursesActivity::class.java).putExtra("PARAM_BATCHES", model.paramOne).putExtra("PARAM_COURSES", model.paramTwo)
                     .putExtra("PARAM_DEEP_LINK", DeeplinkModel().apply { screen = "ZOOM_V2_LIVE_SETUP"; paramTwo = ZOOM_SIGN_IN_URL } as android.os.Parcelable)
                 "AGORA_NEW", "AGORA_LIVE" -> co.valmera.app.ui.common.renleRel.AgoraRenleRelActivity.createIntent(context, app.util.AppConstants.SourceType.BATCH.value.toString(), model.paramOne.toString(), app.util.AppConstants.LiveClassType.AGORA.liveClassType, null)
-                "SCREEN_GROW" -> Intent(context, calsalor.TutorDashboardActivity::class.java)
-                "SCREEN_MY_BATCHES", "SCREEN_BATCHES" -> Intent(context, student.batches.StudentBatchesActivity::class.java)
-                "SCREEN_STORE" -> Intent(context, app.store.StoreActivity::class.java)
-                "COURSE_DETAILS" -> Intent(context, app.course.overview.CourseOverviewActivity::class.java)
                 "SCREEN_CATEGORY_SELECTION", "SCREEN_SUBJECT_SELECTION" -> Intent(context, app.category.CategorySheetActivity::class.java).putExtra(app.category.CategorySheetActivity.SCREEN, model.screen)
-                "SCREEN_PAYMENTS" -> Intent(context, co.valmera.app.ui.common.userprofile.paymentsfragment.PaymentsActivity::class.java)
                 "SCREEN_MATERIAL" -> co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity.newIntent(context, null, 0, null, null, true, "SCREEN_MATERIAL", null, true)
                 "SCREEN_HOMEWORK_DETAILS" -> Intent(context, co.valmera.app.ui.student.batchdetails.homework.StudentHomeworkDetailActivity::class.java).putExtra("PARAM_HOMEWORK_ID", model.paramOne?.toIntOrNull() ?: -1)
                 "ZOOM_V2_LIVE_SETUP" -> co.valmera.app.ui.common.aboutus.CommonWebViewActivity.launchIntent(context, model.paramTwo)
-                "SCREEN_NOTIFICATIONS" -> Intent(context, notifications.NotificationsActivity::class.java)
                 // the share card: its text (paramOne) goes to the system's share sheet, as ShareUtils shares
                 "SCREEN_SHARE_APP" -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, model.paramOne), context.getString(R.string.share))
                 "SCREEN_BATCH_DETAILS" -> Intent(context, co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", model.paramOne)
